The dashboard header shows the device battery only as a small grey percentage. A nearly empty device looks the same as a full one unless the user reads the number, and a reading outside the scale is printed as it comes, so 104 appears as "104%". The header should show the charge at a glance: a small battery gauge filled to the current level next to the figure, with both in a warning colour at 20 percent or below. Gauge and figure must agree and stay within 0 to 100. Callers should not have to change anything.

When showBattery is set, the header puts one Text into the actions slot: batteryPercent cut to an integer, a percent sign, colors.textSecondary and 13.sp. Nothing else depends on the value. The colour is the same at 3 as at 97, so the one thing a user wants from a battery readout, whether it needs attention, has to be read from small grey digits. The Wi-Fi state right after it gets an image, which makes the battery the weaker signal of the two.

There is a second flaw in the same expression. batteryPercent.toInt() goes straight into the string, so whatever the device or the layer above delivers is displayed. A badly calibrated reading of 104f gives "104%", and -3f gives "-3%". As plain text that is only ugly, but a gauge makes it worse: an unbounded level would paint the fill past the outline. The bound therefore has to come before both the drawing and the text.

I want one private composable that takes the raw percentage, derives a single bounded integer from it and uses that for the colour, the fill and the figure. If each worked from its own rounding, a value such as 20.9f could show "20%" while still counting as above the threshold, which would look like a bug. With one integer, 20.9f becomes 20, the figure says 20 and the warning colour is on. 21f is the first value that stays grey.

For the picture itself, drawable resources would match the way the Wi-Fi badge is probably done, but a drawable per level means either many assets or coarse steps. Drawing on a Canvas gives a continuous fill from a few shapes, takes its tint directly from the theme and needs no new resource. The gauge is 22.dp by 11.dp, with a 2.dp cap on the right, which leaves a 20.dp body. The fill is inset by twice the 1.dp stroke on each side, so a full battery is 16.dp wide and there is a visible gap between outline and fill.

Two inputs show the difference. For 60f the header today gives a grey "60%"; afterwards it gives the same grey "60%" beside a gauge whose fill is 9.6.dp wide. For 12f it gives a grey "12%" today; afterwards the figure, the outline and a short fill of 1.92.dp all take the error colour. The out-of-range 104f changes from "104%" to "100%" with a full 16.dp fill, and -3f becomes "0%" with an empty outline.

For the warning colour I use MaterialTheme.colorScheme.error rather than a hard-coded red. The app palette may have a suitable colour of its own, but I would have to check that, while the Material scheme always has an error role. FiveSTheme probably wraps MaterialTheme; if it does not set an error colour, the Material default still reads as a warning. It is worth looking at the result in both light and dark appearance.

The low end needs some thought. At 0 the fill has zero width, so only the outline and cap remain, which is right for an empty battery. A NaN reading turns into 0 through toInt(), so it shows "0%" as it does today, but now in the warning colour. The same holds for a screen that sets showBattery before a real reading has arrived and passes 0f. That is an honest rendering of the value it is given, and showBattery is the switch for hiding an unknown level.

The gauge carries no description for screen readers, and I leave it that way, because the figure beside it already says the same thing as text. Outline and figure sit in a Row of their own with a 4.dp gap, so the actions slot still receives a single element for the battery and any spacing the top bar applies between actions should be unaffected. DashboardHeader takes no new parameter, and the comment above it needs to mention the gauge.

A Compose test should pin the figure for 60f, 104f and -3f as "60%", "100%" and "0%", and check that nothing about the battery appears when showBattery is false. The threshold deserves a pair of values on either side, 20.9f and 21f, which takes a screenshot comparison because colour is not exposed in semantics. The same screenshots would cover the fill at 0 and 100, where an arithmetic slip in the inset would show first.

@@ -1,25 +1,37 @@
 package com.example.a5s.ui.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.a5s.R
 import com.example.a5s.ui.theme.FiveSTheme
 
+/** At or below this charge the battery gauge and its figure take the warning colour. */
+private const val HEADER_LOW_BATTERY_PERCENT = 20
+
 /**
  * Top bar of the device dashboards: back, the device title, the Wi-Fi/BLE link badges, an optional
- * battery figure, and the settings button, which shows the header refresh progress around it.
+ * battery gauge with its figure, and the settings button, which shows the header refresh progress
+ * around it.
  */
 @Composable
 fun DashboardHeader(
@@ -43,7 +55,7 @@
         modifier = modifier,
         actions = {
             if (showBattery) {
-                Text(text = "${batteryPercent.toInt()}%", color = colors.textSecondary, fontSize = 13.sp)
+                HeaderBatteryBadge(percent = batteryPercent)
             }
             if (showWifiStatus) {
                 Image(
@@ -75,3 +87,40 @@
         }
     )
 }
+
+/** Battery outline filled to the charge level, followed by the figure, both kept within 0..100. */
+@Composable
+private fun HeaderBatteryBadge(percent: Float) {
+    val shownPercent = percent.toInt().coerceIn(0, 100)
+    val isLow = shownPercent <= HEADER_LOW_BATTERY_PERCENT
+    val tint = if (isLow) MaterialTheme.colorScheme.error else FiveSTheme.colors.textSecondary
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(width = 22.dp, height = 11.dp)) {
+            val stroke = 1.dp.toPx()
+            val inset = stroke * 2
+            val capWidth = 2.dp.toPx()
+            val bodyWidth = size.width - capWidth
+            drawRoundRect(
+                color = tint,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(bodyWidth - stroke, size.height - stroke),
+                cornerRadius = CornerRadius(2.dp.toPx()),
+                style = Stroke(width = stroke)
+            )
+            drawRect(
+                color = tint,
+                topLeft = Offset(bodyWidth, size.height / 3),
+                size = Size(capWidth, size.height / 3)
+            )
+            drawRect(
+                color = tint,
+                topLeft = Offset(inset, inset),
+                size = Size((bodyWidth - inset * 2) * shownPercent / 100f, size.height - inset * 2)
+            )
+        }
+        Text(text = "$shownPercent%", color = tint, fontSize = 13.sp)
+    }
+}
